The corp overlay only shows kills and loot per hour as an average over the whole session. After a long session, or after a slow start, that figure barely moves, so it says little about how the trip is going right now. Nor can you tell how long it has been since the last kill, which is the first sign the script is stuck. The overlay should also show a recent kill rate over a limited window, the time since the last kill and the average time per kill. The existing lines and their rates should stay as they are.

Today the overlay computes one kind of rate. `formatPerHour` takes an amount, measures the duration from `plugin.getStarted()` to `Instant.now()`, and scales the amount to an hour over that duration. When the duration is zero it uses `strings[11]` instead. `render` calls it for the kill count and for the loot value, so both rates are whole-session averages. The overlay keeps no state of its own beyond the plugin, the task manager and the tracker. It therefore cannot know when individual kills happened, and anything finer than a session average is out of its reach.

That is the gap. Take a session that started two hours ago with 20 kills. The present kill line shows 20 and a rate of 20 × 3,600,000 / 7,200,000 = 10 per hour. If eight of those kills came in the last half hour, the real current pace is 16 per hour, and the overlay hides it. The reverse case matters more. If the bot stopped killing 25 minutes ago, the session rate drifts down only slowly, and no line on the panel says that nothing has died for a while.

The plugin exposes no kill timestamps, as far as the overlay's own calls show. So the overlay has to produce them itself by watching `plugin.getKillCount()` frame to frame. On each render it compares the current count with the last count it saw. For every kill in the difference it records the current instant in a deque, then drops entries older than a fixed window from the front. The deque stays ordered by time because entries are only ever appended with a later or equal instant. That makes trimming a simple loop over `peekFirst`. A 30-minute window fits this boss: long enough to hold several kills, short enough to react within one trip.

Where the tracking runs matters. `render` returns null early when `plugin.isPaintDisabled()` is true. If tracking sat after that return, kills made while the paint is hidden would all be stamped at the moment it is shown again and would show up as a burst. So I take `Instant.now()` once at the top of `render` and track kills before the paint check. That same instant feeds the elapsed-time line, so the runtime and the new lines agree. The session rates still come from `formatPerHour`, which takes its own `Instant.now()` as it does today.

Before the paint check the plugin may not have started, and `getStarted()` may then be null. The present code only reaches `Duration.between(plugin.getStarted(), ...)` when painting. To avoid turning a hidden overlay into one that throws, the tracker returns straight away on a null start. `getStarted()` is probably an `Instant`: it is the first argument to `Duration.between` with `Instant.now()` as the second, and other temporal types would fail there. I type the field that remembers it accordingly.

The tracker must start over in two situations. One is a new session, which I detect by the start instant differing from the one I last remembered. The other is a kill count lower than the last one seen, which can only mean a reset. In both cases the deque is cleared, the last-kill time is forgotten, and the current count becomes the baseline without being stamped as new kills. The same baseline rule covers the first frame. If the overlay first renders when the count is already above zero, those kills are not piled onto one instant. The recent figures simply start from that frame.

Because of that baseline, the span for the recent rate cannot be measured from the session start. It runs from when tracking began, capped at the window. With ten minutes tracked and two kills, the span is 600,000 ms and the rate comes to 2 × 3,600,000 / 600,000 = 12 per hour. Once more than 30 minutes are tracked, the span stays at the full window.

For the text of the recent rate I want exactly what the session rates produce, including the zero-span case. Copying the body of `formatPerHour` would duplicate the use of `strings[10]` and `strings[11]`. Instead I split it: a private `formatRate(int, Duration)` holds the existing expression unchanged, and `formatPerHour` keeps its public signature and computes the session duration as before, then delegates. Any caller of `formatPerHour` gets the same string as now, and the strings table stays untouched. One quirk carries over from the existing arithmetic. A non-zero span shorter than a millisecond divides by a zero `toMillis()` in double arithmetic. I leave that as it is for both kinds of rate rather than treat the two differently.

The new labels are plain string literals. The table in the static block holds only the existing labels, and this feature does not need to touch it. The recent line follows the kill line: the count of kills in the window, a space, then the formatted rate. The last-kill line shows `Time.format` of the duration since the last recorded kill, or "-" when none has been seen since tracking began. The average kill time divides the elapsed session duration `d` by the kill count with `Duration.dividedBy`, guarded so that zero kills shows "-" instead of throwing. Using the example above, two hours and 20 kills give six minutes per kill.

I considered deriving the recent rate without storing instants. One option is sampling the count at fixed intervals; another is an exponentially decaying average. Sampling needs a scheduler the overlay does not have. A decaying average is harder to read and to test than "kills in the last 30 minutes". The deque holds at most one instant per kill in the window, which for this boss is a handful of entries, so memory is not a concern. Putting the tracking in the plugin would be tidier in principle. But the plugin's code is used here only through getters, and the overlay is the only consumer of these figures, so it can own the state.

State fields are plain, with no synchronisation. The overlay renders on the client's draw thread, and all reads and writes happen inside `render` and the helpers it calls, so there is a single thread. `getKillCount()` is assigned to an `int`. It is already passed to `formatPerHour(int)`, so it is very probably an `int` or something that widens to one.

Imports grow by `ArrayDeque` and `Deque`, in the existing alphabetical order. The constructor, the injected fields and every existing panel line stay as they are. Only the `d` computation in `render` changes, to use the shared instant. The new lines come after the BGS-damage line so the established layout is not reshuffled.

A test should pin down several things. A count rising from 3 to 5 between two renders adds two entries. A count falling resets the history without recording kills. A changed start instant also resets it. Entries older than the window disappear on the next render. `formatPerHour` returns the same string as before for a fixed start. The average line shows "-" at zero kills. The existing test that renders into a 300×300 image should still get a non-null size with more rows, since it only checks that rendering works.

@@ -14,8 +14,10 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -51,6 +53,15 @@
     private final TaskManager taskManager;
     private final SquireLoadoutSelector tracker;
 
+    // Kills inside this window feed the recent rate shown beside the session average.
+    private static final Duration RECENT_WINDOW = Duration.ofMinutes(30);
+
+    private final Deque<Instant> recentKills = new ArrayDeque<>();
+    private Instant trackedStart;
+    private Instant trackingSince;
+    private Instant lastKillAt;
+    private int lastKillCount;
+
     @Inject
     public CorpInfoBox(SquireCorp plugin, SquireLoadoutSelector tracker) {
         this.plugin = plugin;
@@ -60,15 +71,55 @@
     }
 
     public String formatPerHour(int amount) {
-        Duration d = Duration.between(plugin.getStarted(), Instant.now());
+        return formatRate(amount, Duration.between(plugin.getStarted(), Instant.now()));
+    }
+
+    // Rate of amount per hour over the given span, in the same text as the session rates.
+    private String formatRate(int amount, Duration d) {
         return d.isZero() ? strings[11] : String.format(
                 strings[10],
                 amount * (double) Duration.ofHours(1).toMillis() / d.toMillis()
         );
     }
 
+    // Records kills seen since the last frame and drops those older than the recent window.
+    // Starts over when the session restarts or the kill count goes backwards.
+    private void trackKills(Instant now) {
+        Instant started = plugin.getStarted();
+        if (started == null) return;
+        int kills = plugin.getKillCount();
+        if (!started.equals(trackedStart) || kills < lastKillCount) {
+            trackedStart = started;
+            trackingSince = now;
+            recentKills.clear();
+            lastKillAt = null;
+            lastKillCount = kills;
+            return;
+        }
+        if (kills > lastKillCount) {
+            for (int i = lastKillCount; i < kills; i++) {
+                recentKills.addLast(now);
+            }
+            lastKillAt = now;
+            lastKillCount = kills;
+        }
+        Instant cutoff = now.minus(RECENT_WINDOW);
+        while (!recentKills.isEmpty() && recentKills.peekFirst().isBefore(cutoff)) {
+            recentKills.pollFirst();
+        }
+    }
+
+    // Span the recent kills cover: time tracked so far, capped at the window.
+    private Duration recentSpan(Instant now) {
+        if (trackingSince == null) return Duration.ZERO;
+        Duration tracked = Duration.between(trackingSince, now);
+        return tracked.compareTo(RECENT_WINDOW) < 0 ? tracked : RECENT_WINDOW;
+    }
+
     @Override
     public Dimension render(Graphics2D graphics) {
+        Instant now = Instant.now();
+        trackKills(now);
         if (plugin.isPaintDisabled()) return null;
 
         panelComponent.setBorder(new Rectangle(
@@ -85,7 +136,7 @@
                 .left(strings[1])
                 .right(taskManager.getCurrentTask())
                 .build());
-        Duration d = Duration.between(plugin.getStarted(), Instant.now());
+        Duration d = Duration.between(plugin.getStarted(), now);
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(strings[2])
                 .right(Time.format(d))
@@ -121,6 +172,20 @@
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(strings[9])
                 .right(String.valueOf(tracker.getBgsDamageTotal()))
+                .build());
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Recent kills:")
+                .right(recentKills.size() + " " +
+                        formatRate(recentKills.size(), recentSpan(now)))
+                .build());
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Last kill:")
+                .right(lastKillAt == null ? "-" : Time.format(Duration.between(lastKillAt, now)))
+                .build());
+        int kills = plugin.getKillCount();
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Avg kill time:")
+                .right(kills > 0 ? Time.format(d.dividedBy(kills)) : "-")
                 .build());
 
         return super.render(graphics);
